When a parameter's annotation has no description, validation errors carry an empty description, even though the localized parameter resource often has a readable name for that parameter. Error messages should fall back to that localized name. The any-one message should likewise prefer a readable name over the raw key.

Today `validate` takes `description` straight from `annotation.description()` and passes it to every `errors.add` call: required, max_length, min_length, pattern and requiredAnyOne. Near the top, before any check, the method already loads `paramResource` from "resources/param_resource" for the current message locale. It uses that resource only to name parameters inside the requiredAnyOne argument. So an annotation without a description yields an error whose description is empty, while the same bundle holds a localized name under the key `methodName + "." + annotation.name()`.

I want to resolve the description once, right after `paramResource` is loaded. If the annotation description is empty and the bundle has an entry for that key, I use the entry. Every error path then benefits without touching each `errors.add` call. An annotation description that is present still wins, so parameters that are described today keep exactly the text they get now. A missing bundle or a null lookup leaves the description as it is. That matches how the requiredAnyOne block already treats `paramResource` and `getString`. I prefer this over a separate helper or over changing each branch, because all branches already read the single `description` variable.

The requiredAnyOne block has a related gap. When the bundle has no entry for the parameter, `params` falls back to the raw key even if the annotation supplies a description. I keep the bundle first there, as now. Before dropping to the key, I use the now-resolved `description` when it is non-empty. Sibling names still come only from the bundle or their key, because no annotation is at hand for them.

Consider an annotation with description "" and a bundle mapping "Form.check.email" to "E-mail". A required null value currently records the description "" and will record "E-mail". Now take an annotation with description "E-mail", no bundle entry, and blank siblings "a" and "b" with no entries. The requiredAnyOne argument is currently "Form.check.email,Form.check.a,Form.check.b" and becomes "E-mail,Form.check.a,Form.check.b". A test should pin both cases, and check that `validate` still returns false for the required null case.

@@ -62,6 +62,13 @@
 
 		MessageResourceBundle paramResource = 
 				MessageResouceLoader.getMessageResource("resources/param_resource", msgLocale);
+		
+		// Without an annotation description, the localized description from the resource is used
+		// in error messages when one exists.
+		if(description.length() == 0 && paramResource != null) {
+			String resourceDesc = paramResource.getString(methodName + "." + annotation.name());
+			if(resourceDesc != null) description = resourceDesc;
+		}
 		
 		// 파라미터가 비어 있지 않은 경우
 		if(isEmpty(value, !annotation.requiredInArray()) == false) {
@@ -143,8 +150,9 @@
 				// 현재 검증중인 파라미터와 관계되어 있는 파라미터명 집합
 				params = paramResource.getString(methodName + "." + annotation.name());
 			}
-			// Without a description the key stands for the parameter, as in RestParamError.
-			if(params == null) params = methodName + "." + annotation.name();
+			// Without a resource entry the annotation description stands for the parameter, and
+			// without either the key does, as in RestParamError.
+			if(params == null) params = description.length() > 0 ? description : methodName + "." + annotation.name();
 
 			// 다른 파라미터가 있는지 검색
 			for(String key : requiredAnyOne) {
